Comparing two DycProQryUserRoleListReqPO instances costs more than it should when they carry long lists. Today equals walks the role tags before it looks at the status, and it can walk a long run of user ids only to find that one list is longer. Unequal requests should be told apart from the cheap facts wherever those settle it, so the cost no longer grows with list length in such cases. The answer must stay the same for every pair, including null against empty lists and lists in a different order. Comments on comparison should stay accurate.

The method to look at is equals. After the userId check it fetches roleTagList from both sides and calls the list's own equals, then compares roleStatus, then fetches userIds and calls equals on that. So the work follows a fixed order that takes no account of price: a full list comparison sits in front of a single Integer comparison, and neither list comparison is preceded by any look at how long the lists are.

The first cost is purely one of ordering. Take two instances with the same userId, both with roleTagList [1, 2] held in separate list objects, and roleStatus 1 on one side and 0 on the other. The present lines compare both tags, find them equal, and only then reach roleStatus and return false. With the status moved ahead of the lists, the same pair returns false straight after userId and roleStatus, and no list is read at all. The result is identical; only the wasted walk goes away.

The second cost comes from length. The JDK's AbstractList.equals steps through both lists together and notices a difference in length only when one of them runs out. Say userId, roleTagList and roleStatus match, one userIds is a LinkedList holding 1 to 1000 and the other a LinkedList holding 1 to 1001. Today a thousand pairs of Long are compared before the answer false appears. If I ask for the sizes first, 1000 against 1001 gives false without comparing a single user id. An ArrayList compared with another ArrayList on a recent JDK already checks size internally, but the fields are declared as List, so I cannot count on that, and older runtimes or other implementations do not do it.

I want both size checks to come before either element comparison, not just each size check before its own list. Otherwise two requests with equal role tags and differently sized userIds would still pay for the tag walk. So the order becomes userId, roleStatus, size of roleTagList, size of userIds, elements of roleTagList, elements of userIds. I keep the tags ahead of the user ids in the last stage because the tag list is probably the shorter one, and that is also the relative order the two lists have now.

Null handling is where this could go wrong. The current ternaries treat null against null as equal and null against any list as unequal, and the comment on roleTagList states that null and empty differ. A size comparison that treated null as zero would let null and an empty list through the first stage, and the next stage would then have to sort it out. I would rather have a small private helper say that two lists agree when both are null, or when neither is null and the sizes match. After that check passes, both lists are null or neither is, so the element stage needs only a null test on one side before calling equals.

Putting the size test in front cannot change an answer for any list that honours the List contract, since lists of different size are never equal under it. Order sensitivity stays because the final word still belongs to List.equals: [1, 2] against [2, 1] passes the size check with 2 on both sides and is then rejected by the element comparison. I keep going through the getters, as the present lines do, so a subclass that overrides one behaves as before, and canEqual stays as it is.

I considered remembering a hash and comparing that first. It does not suit this class: the header says the lists are held by reference and that changes made by a caller show up here, so a remembered value could go stale without any setter being called. Asking for sizes each time reads the live lists and carries no such risk. Sorting or turning the lists into sets is out too, since it would alter what counts as equal.

On the calling side, DycProUserRepositoryImpl fills all four properties from a DTO and UmcUserInfoMapper takes the object as its query parameter. Neither depends on the order in which equals does its work. How often instances are compared elsewhere still has to be checked, but the improvement holds for any comparison that ends in false on a scalar or on a length. Equal instances pay a few extra size calls, which is negligible beside the element walk they need anyway.

The comments need to follow. The one on roleTagList says the list is compared with List.equals, which is now only the second step, and the one on userIds leans on the same rules, so it should say that its elements come last. The class header can carry the overall order in a sentence, so nobody later puts the fields back into declaration order by habit.

Tests should pin the answers first: null against null equal, null against empty unequal in both directions, [1, 2] against [2, 1] unequal, and equal contents in different List implementations equal. Those should hold for both lists. For the cost, a test can use an AbstractList subclass that counts element reads and assert that the count stays at zero when roleStatus differs, and again when only the userIds sizes differ. That last case also guards the decision to check both sizes before the tags are walked.

@@ -3,6 +3,9 @@
  * mutable serializable bean, with equals, hashCode and toString built from all four fields. Both
  * lists are stored and returned by reference, so later changes a caller makes to a list it passed
  * in, or to a list a getter returned, show up in this object and change its hash code.
+ *
+ * equals goes from cheap to costly: the two scalar fields, then the sizes of both lists, and only
+ * then the list elements, so most unequal instances are told apart without walking a list.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -16,16 +19,17 @@
     private Long userId;
 
     /**
-     * Compared with List.equals, which is order-sensitive, so [1, 2] and [2, 1] make two instances
-     * unequal; a null list and an empty list are unequal too, hashing as 43 and 1 respectively.
+     * Compared by size first and then with List.equals, which is order-sensitive, so [1, 2] and
+     * [2, 1] make two instances unequal; a null list and an empty list are unequal too, hashing as
+     * 43 and 1 respectively.
      */
     private List<Integer> roleTagList;
 
     private Integer roleStatus;
 
     /**
-     * The same list rules apply here; nothing in this class ties this list to userId, so both,
-     * either or neither may be set.
+     * The same list rules apply here, and the elements of this list are the last thing equals looks
+     * at; nothing in this class ties this list to userId, so both, either or neither may be set.
      */
     private List<Long> userIds;
 
@@ -70,22 +74,37 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$roleTagList = this.getRoleTagList();
-        final Object other$roleTagList = other.getRoleTagList();
-        if (this$roleTagList == null ? other$roleTagList != null : !this$roleTagList.equals(other$roleTagList))
-            return false;
         final Object this$roleStatus = this.getRoleStatus();
         final Object other$roleStatus = other.getRoleStatus();
         if (this$roleStatus == null ? other$roleStatus != null : !this$roleStatus.equals(other$roleStatus))
             return false;
-        final Object this$userIds = this.getUserIds();
-        final Object other$userIds = other.getUserIds();
-        if (this$userIds == null ? other$userIds != null : !this$userIds.equals(other$userIds)) return false;
+        // Both sizes are checked before the elements of either list, because List.equals may walk
+        // the whole shorter list before it notices that the lengths differ.
+        final List<Integer> this$roleTagList = this.getRoleTagList();
+        final List<Integer> other$roleTagList = other.getRoleTagList();
+        if (!sameSize(this$roleTagList, other$roleTagList)) return false;
+        final List<Long> this$userIds = this.getUserIds();
+        final List<Long> other$userIds = other.getUserIds();
+        if (!sameSize(this$userIds, other$userIds)) return false;
+        // From here on the two lists of a pair are either both null or both set.
+        if (this$roleTagList != null && !this$roleTagList.equals(other$roleTagList)) return false;
+        if (this$userIds != null && !this$userIds.equals(other$userIds)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycProQryUserRoleListReqPO;
+    }
+
+    /**
+     * Tells whether two lists can still be equal judging by their sizes alone, without reading an
+     * element. Two null lists agree; a null list agrees with no other list, not even an empty one.
+     */
+    private static boolean sameSize(final List<?> left, final List<?> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.size() == right.size();
     }
 
     @Override
